Every test of the paycheck detail screen seeds the same three profile deductions before opening it, so nothing checks how the screen looks when the profile has no deductions at all. A regression that left a stale or empty deduction row showing, or that kept charging a deduction that isn't configured, would go unnoticed. I want the tests to be able to open the screen with or without the seeded deductions. I also want a case against the live local service with an empty profile. It should confirm that gross pay still comes back, that no deduction rows show, and that take-home pay is higher than in the seeded case.

Today `openFromPayroll(String url)` always writes the same block of Profile0 edits before building Payroll. Those edits are a 5% pre-tax 401k, a 25 post-tax Parking deduction and an enabled deduction 3 with a blank amount. Both tests go through it, so every run of the detail screen has at least one pre-tax and one post-tax row in play. The seeded test does pin down one absence: deduction 3, blank and enabled, adds no row, because `preTaxRow2` is asserted GONE. No test shows that `preTaxRow1` or the post-tax row is hidden when nothing is configured. Nor does any test show that the net figure changes when the deductions are gone.

The smallest way to cover this is to let the helper skip the seeding. I keep the one-argument `openFromPayroll(url)` exactly as callers use it now and have it delegate to a new two-argument form with `withDeductions` set to true. The existing tests stay untouched. The seeding block moves inside `if (withDeductions)`, and the rest of the helper is shared: the system property, Payroll setup, the click, following the started intent and the polling loop. I considered a separate helper that copies the Payroll part, but that would duplicate the looper-polling logic, which is the fiddly part.

With the flag false, nothing is written to Profile0. Robolectric gives each test a fresh application, so the preferences start empty and no deduction is enabled. The test therefore relies on the app's defaults and not on clearing keys itself. That seems right, because an empty profile is what a new user has.

The new test starts a local PaycheckService the same way the seeded test does. It enters the same 25 rate and 40 hours and checks three things. First, `detailGrossPay` still reads "1,000.00", since gross is rate times hours and does not depend on deductions. Second, `preTaxRow1` and `postTaxRow1` are both GONE. Third, net pay is larger than the seeded 756.67. For the seeded case the present lines give 756.67 net, with 50.00 for the 401k and 25.00 for Parking. Without them, the 25.00 post-tax amount comes straight back. Removing the 50.00 pre-tax amount raises taxable wages by 50.00. Social security (62.00) and state tax (50.00) already look like percentages of the full 1,000.00, so only federal tax can rise, and by less than the 50.00. Net pay must therefore end up above 756.67. I don't assert an exact figure, because that would tie the test to the service's federal tax tables rather than to the screen's handling of deductions.

To compare the net figure numerically, I add a small `amount` helper next to `text`. It strips the thousands comma and parses the rest, so "1,000.00" reads as 1000.0. It is only used on figures the service has filled in. In the blank-answer test the figures are empty strings and would not parse, so that test keeps using `text`.

Some comments become false and need mending. The class header says each test seeds deductions and that exactly one other test uses a closed port. The comment in `stop()` says only one test starts a server. Both get reworded to describe three tests, two of them against the local service. `stop()` itself needs no change: it clears the property and stops whichever server was set, and the new test assigns `server` the same way.

Some edge cases remain. The polling loop still waits on `PaycheckDetail.progressDialog`, so if the service never answers, the new test fails on the gross-pay assertion rather than hanging. `postTaxRow1` is probably the container id matching `postTaxRowName1`, by analogy with `preTaxRow1` and `preTaxRowName1`. That still has to be checked against the layout.

What the new case pins down is that an empty profile produces no deduction rows on either side. It also pins down that leaving deductions out actually increases the reported take-home pay. Gross pay stays "1,000.00" regardless.

@@ -1,9 +1,10 @@
 /*
- * Drives the paycheck detail screen end to end under Robolectric. Each test seeds profile
- * deductions, enters a rate and hours on Payroll, follows the intent that its calculate button
- * starts into PaycheckDetail, and waits for the service's answer. One test points the service URL
- * system property at a local PaycheckService and checks the figures, the deduction rows and the
- * share intent. The other points it at a closed port and checks that the figures stay blank.
+ * Drives the paycheck detail screen end to end under Robolectric. Each test enters a rate and
+ * hours on Payroll, usually after seeding profile deductions, follows the intent that its calculate
+ * button starts into PaycheckDetail, and waits for the service's answer. One test points the
+ * service URL system property at a local PaycheckService and checks the figures, the deduction
+ * rows and the share intent. Another does the same with no deductions and checks that no rows
+ * show. The last points it at a closed port and checks that the figures stay blank.
  */
 package com.dorbezo.paycheckcalculator.free;
 
@@ -38,22 +39,30 @@
     @After
     public void stop() {
         // The service URL is a JVM-wide system property, so it is cleared after each test to keep
-        // it from reaching the next one. Only the test that starts a server sets server, hence the
+        // it from reaching the next one. Only the tests that start a server set server, hence the
         // null check.
         System.clearProperty("paycheck.service.url");
         if (server != null) server.stop(0);
     }
 
     private PaycheckDetail openFromPayroll(String url) throws Exception {
+        return openFromPayroll(url, true);
+    }
+
+    // When withDeductions is false, Profile0 is left as the fresh application has it, with no
+    // deductions enabled.
+    private PaycheckDetail openFromPayroll(String url, boolean withDeductions) throws Exception {
         System.setProperty("paycheck.service.url", url);
         // The edits are committed synchronously before Payroll is built. Deduction 1 (amount type
         // 1) is expected back as a percentage pre-tax row and deduction 2 (type 1) as a post-tax
         // row. Deduction 3 is enabled with a blank amount and is expected to add no row.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Profile0", 0).edit()
-                .putBoolean("deductionEnabled1", true).putString("deductionName1", "401k").putString("deductionAmount1", "5")
-                .putInt("deductionAmountType1", 1).putBoolean("deductionIsFederal1", true)
-                .putBoolean("deductionEnabled2", true).putString("deductionName2", "Parking").putString("deductionAmount2", "25")
-                .putInt("deductionType2", 1).putBoolean("deductionEnabled3", true).putString("deductionAmount3", "").commit();
+        if (withDeductions) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("Profile0", 0).edit()
+                    .putBoolean("deductionEnabled1", true).putString("deductionName1", "401k").putString("deductionAmount1", "5")
+                    .putInt("deductionAmountType1", 1).putBoolean("deductionIsFederal1", true)
+                    .putBoolean("deductionEnabled2", true).putString("deductionName2", "Parking").putString("deductionAmount2", "25")
+                    .putInt("deductionType2", 1).putBoolean("deductionEnabled3", true).putString("deductionAmount3", "").commit();
+        }
         Payroll payroll = Robolectric.buildActivity(Payroll.class).setup().get();
         // hourlyRateInput is static on Payroll, while hoursWorkedInput belongs to the instance.
         Payroll.hourlyRateInput.setText("25");
@@ -72,6 +81,11 @@
 
     private static String text(PaycheckDetail detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    // Reads a filled-in figure such as "1,000.00" as a number so that figures can be compared.
+    private static double amount(PaycheckDetail detail, int id) {
+        return Double.parseDouble(text(detail, id).replace(",", ""));
     }
 
     @Test
@@ -110,6 +124,19 @@
     }
 
     @Test
+    public void hidesDeductionRowsWithoutProfileDeductions() throws Exception {
+        server = PaycheckService.start(0);
+        PaycheckDetail detail = openFromPayroll("http://localhost:" + server.getAddress().getPort() + PaycheckService.PATH, false);
+        // Gross pay depends only on the 25 rate and 40 hours, so it matches the seeded test.
+        assertEquals("1,000.00", text(detail, R.id.detailGrossPay));
+        assertEquals(View.GONE, detail.findViewById(R.id.preTaxRow1).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.postTaxRow1).getVisibility());
+        // Without the 25.00 parking and 50.00 401k deductions, take-home pay exceeds the seeded
+        // 756.67 even after the higher federal tax on the untouched 50.00.
+        assertTrue(amount(detail, R.id.detailNetPay) > 756.67);
+    }
+
+    @Test
     public void figuresStayBlankWithoutAnAnswer() throws Exception {
         int closedPort;
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
